Trim-bar markers in the bottom bar's stack can end up in the wrong order and with the wrong gaps. The stack keeps the order in which effects first arrived, not the bar index each one is given. The gap above a bar is only ever added, never cleared. So bars can drift out of order, sit flush against each other, or leave an empty strip at the top of the stack, especially after a bar is removed. The stack should always follow the bar indices, with a gap between bars and none above the top one.

The action that places trim-bar markers receives, for each effect, its view model, the total number of trim bars, the bar's own index (effectTypeOrdinalIndex) and an active flag. The first time an effect shows up, it inflates the resting-state layout and appends it to mLayoutTrimBarEffects with a plain addView. So the vertical position of a bar is decided by arrival order alone. The index is used for only one thing: when it is above 0, the root view gets a top padding of TIMELINE_VERT_SPACING_DP.

That creates two separate faults. First, order. Nothing ties a bar's slot in the LinearLayout to its index. If the effect with index 1 arrives before the one with index 0, the index-1 bar sits on top and the index-0 bar sits below it. Second, spacing. The padding is keyed to the index, not to the position in the stack, and it is only ever set, never reset. A reused view whose index drops to 0 keeps its old top padding. A view that becomes first in the stack because the bar above it was removed keeps its padding too.

Here is a concrete case with two bars. The height formula gives (30 - 2 * 1) / 2 = 14 dp per bar. If index 1 arrives first, the stack today is a bar with 2 dp padding, then 14 dp of bar, then the index-0 bar's 14 dp with no padding. The two bars touch, and there is a 2 dp strip above the top one that the height budget never planned for. In the intended layout, the top bar has no padding and the second bar carries the 2 dp gap.

Removal shows the second case. Start with three bars at indices 0, 1 and 2, each (30 - 4) / 3 = 8 dp, with gaps above the second and third. Removing the effect at index 0 goes through removeEffectPlaceholder, which only drops the map entry and detaches the view from mLayoutTrimBarEffects. The bar that is now on top still has its 2 dp padding, so the stack is shifted down. The presenter probably resends the remaining bars with a new total and new indices. Even then, a bar whose index is now 0 keeps the padding it was given earlier, because the current code never clears it.

I want to fix both faults the same way. The stack order should be derived from the indices, and the gaps should be derived from the actual order. For order, the view needs to remember the index it was last given, so that later insertions can compare against it. The simplest place for that is the view's own tag. The root view comes from an inflated layout, and nothing else in this class uses tags. A side map from view to index would also work, but it would need cleaning in every remove path, including the removeAllViews in removeEffectPlaceholdersForType. A tag disappears together with the view, so there is nothing to clean.

Placement then goes like this. Count the other children whose stored index is less than or equal to the bar's index. That count is the slot the bar belongs in. If the view is already at that slot, leave it alone. Otherwise, detach it if it is attached, and add it at the slot. Using "less than or equal" means two bars that share an index keep their arrival order, which is the least surprising tie-break. The check for "already in place" compares the current position with the computed slot. That is valid because the other children are kept sorted by the same rule. Without that check, every update from the presenter would detach and reattach every bar, causing needless layout passes.

Creation no longer appends the view directly. The fresh view is inflated and recorded in mEffectPlaceholders as before. The placement call then runs for both new and reused views, in the spot where the padding branch is now. This keeps a single code path that decides where a view lives. It also means a reused view whose index changes is moved, not left where it was.

For spacing, I considered keeping the index test and just adding an else branch that clears the padding. That fixes reuse. It does not fix the removal case, because an index-1 bar that has become first in the stack would still get the gap. It also does nothing for bars that are not resent. The gap belongs between neighbouring bars, so position is the right key. After each placement, and after a trim bar is removed in removeEffectPlaceholder, I walk the children of mLayoutTrimBarEffects. The first child gets a top padding of 0, and each later child gets the dp-converted spacing. The original call shape, setPadding(0, spacing, 0, 0), is kept.

There is one small difference to be honest about. Today, a bar at index 0 never has setPadding called on it, so it keeps whatever padding the resting-state layout declares. After the fix, the first bar gets an explicit zero. Bars with an index above 0 already had their left, right and bottom padding zeroed by the current code, so only the top bar is affected. This matches the current look as long as the layout declares no padding on its root, which is probably the case but still needs checking against the layout file.

The other remove paths need no extra work. removeEffectPlaceholdersNotFound goes through removeEffectPlaceholder for each missing effect, so it picks up the spacing refresh automatically. removeEffectPlaceholdersForType with TRIM_BAR empties the whole container, so there are no gaps left to fix. For single-frame markers, which are added straight to this FrameLayout, nothing changes, and removeEffectPlaceholder still uses removeView for them.

Some behaviour stays exactly as it is. Height is still computed from totalNumberOfTrimBars with the same integer dp division, and the bar count still has to be at least one. Inactive bars still become INVISIBLE, so they keep their slot and their gap in the stack. That is consistent with the height budget counting every bar. The range and handle values are still read from the timeline and the view model on each call, and the doubled setSelectedMinValue and setSelectedMaxValue calls stay untouched.

The comments need updating to match. The class header should say the stack is kept in bar-index order. The doc on the trim-bar action should describe placing the bar by index, moving it when the index changes, and giving a gap to every bar but the first. The removal doc should mention that the remaining gaps are recomputed. The inline comment about vertical spacing becomes a short note on why order and gaps are recomputed on each call.

A test should pin down four things. First, send indices 1 and then 0, and check that the child at position 0 of mLayoutTrimBarEffects is the index-0 bar with a top padding of 0, while the child at position 1 has the spacing. Second, resend the same bar with a different index, and check that it moves and that its padding follows its new position. Third, remove the top bar of three, and check that the new first child has no top padding. Fourth, resend a bar with an unchanged index, and check that it is not detached, for example by confirming the child order and count are stable.

@@ -4,8 +4,8 @@
  * Action1 so a presenter can subscribe it to streams. All time-to-position mapping reads the start
  * time, end time and duration held by the timeline seek bar. Effect markers are kept one per
  * Effect in a shared map: single-frame markers are added straight into this frame, trim-bar
- * markers into a vertical stack, and the remove actions use the map to detach each view from the
- * right parent.
+ * markers into a vertical stack kept in bar-index order, and the remove actions use the map to
+ * detach each view from the right parent.
  */
 package com.elritec.hudroid.highlighteditor.components.bottombar;
 
@@ -147,9 +147,55 @@
 	}
 
 	/**
+	 * Puts a trim-bar marker at the slot its index asks for, so the stack order follows the bar
+	 * indices rather than the order in which effects first arrived. The index is kept in the view's
+	 * tag so later placements can compare against it; bars sharing an index keep arrival order. A
+	 * view already in its slot is left attached.
+	 */
+	private void placeTrimBarView(View trimBarView, int stackIndex) {
+		trimBarView.setTag(stackIndex);
+
+		int targetPosition = 0;
+		for (int i = 0; i < mLayoutTrimBarEffects.getChildCount(); i++) {
+			View child = mLayoutTrimBarEffects.getChildAt(i);
+			if (child == trimBarView) {
+				continue;
+			}
+
+			Object childIndex = child.getTag();
+			if (childIndex instanceof Integer && (Integer)childIndex <= stackIndex) {
+				targetPosition++;
+			}
+		}
+
+		int currentPosition = mLayoutTrimBarEffects.indexOfChild(trimBarView);
+		if (currentPosition == targetPosition) {
+			return;
+		}
+
+		if (currentPosition >= 0) {
+			mLayoutTrimBarEffects.removeView(trimBarView);
+		}
+		mLayoutTrimBarEffects.addView(trimBarView, targetPosition);
+	}
+
+	/**
+	 * Gives every trim bar below the first one in the stack the vertical gap and clears it on the
+	 * first, so the spacing follows the actual order after bars are added, moved or removed.
+	 */
+	private void refreshTrimBarSpacing() {
+		final int spacingInPixels = (int)DisplayUtility.dpToPixels(TIMELINE_VERT_SPACING_DP);
+		for (int i = 0; i < mLayoutTrimBarEffects.getChildCount(); i++) {
+			mLayoutTrimBarEffects.getChildAt(i).setPadding(0, i > 0 ? spacingInPixels : 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Returns an action that places or updates an effect's trim-bar marker in the vertical stack
-	 * and sizes it so all bars and their gaps share the available height; the tuple carries the
-	 * effect, its handle values, the bar count, this bar's index and whether it is shown.
+	 * at the slot its index asks for, moving a reused view when its index changes, and sizes it so
+	 * all bars and their gaps share the available height; every bar but the first in the stack
+	 * gets the gap above it. The tuple carries the effect, its handle values, the bar count, this
+	 * bar's index and whether it is shown.
 	 */
 	@Override
 	public Action1<org.javatuples.Quintet<Effect, TrimBarViewModel, Integer, Integer, Boolean>> addTimeBasedEffectPlaceholder() {
@@ -168,7 +214,6 @@
 				if (rootDisplayView == null) {
 					LayoutInflater inflater = LayoutInflater.from(context);
 					rootDisplayView = inflater.inflate(R.layout.view_highlight_editor_trim_bar_resting_state, null);
-					mLayoutTrimBarEffects.addView(rootDisplayView);
 					mEffectPlaceholders.put(effect, rootDisplayView);
 				}
 
@@ -189,10 +234,10 @@
 								totalNumberOfTrimBars);
 				rangeSeekBar.setDefaultHeight(heightForBarInPixels);
 
-				// Set vertical spacing if we're not on the first Trim Bar
-				if (effectTypeOrdinalIndex > 0) {
-					rootDisplayView.setPadding(0, (int)DisplayUtility.dpToPixels(TIMELINE_VERT_SPACING_DP), 0, 0);
-				}
+				// Keep the stack ordered by bar index and give the gap to every bar below the first
+				// one in the stack, so a reused or reordered view never keeps a stale top padding.
+				placeTrimBarView(rootDisplayView, effectTypeOrdinalIndex);
+				refreshTrimBarSpacing();
 
 				// The range is read from the timeline on each call, so an active bar follows the
 				// current visible start and end. Inactive bars become INVISIBLE rather than GONE
@@ -336,7 +381,8 @@
 
 	/**
 	 * Returns an action that forgets an effect's marker and detaches it from the parent it was
-	 * added to; an effect with no marker is ignored.
+	 * added to; an effect with no marker is ignored. After a trim bar leaves the stack, the gaps of
+	 * the remaining bars are recomputed so the new first bar has none.
 	 */
 	@Override
 	public Action1<Effect> removeEffectPlaceholder() {
@@ -351,6 +397,7 @@
 				mEffectPlaceholders.remove(effect);
 				if (effect.meta.getBottomBarType().equals(BottomBarType.TRIM_BAR)) {
 					mLayoutTrimBarEffects.removeView(displayView);
+					refreshTrimBarSpacing();
 				} else {
 					removeView(displayView);
 				}
